Twenty-five screen factories take no parameters, yet each still decides at run time whether to build a Destination. The answer is always no, so the view model names written in them never reach the screen. This misleads anyone who looks up what a screen receives. It is also a trap for whoever later gives such a screen an argument, because the value can be dropped silently. Every parameterless factory should state plainly that it passes no destination. Callers must keep getting the same request as today: same screen class, null destination. Factories that take arguments are out of scope.

Each parameterless factory, from toChangePinSuccess to toWelcome, computes its destination with a when. The first branch tests arrayOf<Any?>().isEmpty() and gives null. The else branch builds a Destination from a literal name and another empty array. An array created with no elements has size zero, so the first branch is always taken and the else branch is unreachable.

The comment inside toChangePinSuccess already admits this: it says the when always picks null, and that the same holds for every parameterless factory. A comment that has to explain why a condition is constant is a good sign that the condition should not be there. The signature settles the question before the program runs, so nothing is left for the body to decide.

The cost is mostly in reading. Someone who opens toTaxReview sees Destination("TaxReviewViewModel", ...) and can reasonably conclude that TaxReviewFragment receives a Destination with that name. It does not. The only way to find out from its body alone is to evaluate the empty array by hand, and the same puzzle recurs in twenty-five functions.

There is also a maintenance hazard. Suppose toRetryLater later gains a String parameter. The author has to put it into two arrays, the one that is tested and the one that is spread. If it goes only into the second, where the Destination is visibly built, the code compiles, the tested array is still empty, and the request still carries null. The value disappears without any error, and the screen probably fails much later for lack of its argument.

So I write the known result directly. Each of these factories becomes a single NavigationRequest call with its class, destination = null, and the same trailing null as the last argument. I keep the destination argument named because two bare nulls side by side would not tell the reader which one answers the question about the Destination. Mixing a named argument in its own position with a positional one after it is what these calls already do, so no new language feature is involved.

With toLogin() as an example, the present code creates an array of size 0, isEmpty() returns true, and the request holds LoginFragment::class, a null destination and a null last argument. The string "LoginViewModel" is never passed to anything. Under the new code the request is built from LoginFragment::class, null and null. The two requests have the same contents, and the only difference in execution is that no empty array is allocated and tested first.

toPersonalInfoPhysicalAddress() and toUserInfoPhysicalAddress() need more care, since their classes are easy to confuse. The first gives PhysicalAddressScreen::class with a null destination today and must still do so. The second gives PhysicalAddressFragment::class with a null destination and must also still do so. The names PersonalInfoPhysicalAddressViewModel and UserInfoPhysicalAddressViewModel sit in the unreachable branches, so neither request contains them before or after.

One alternative is a small private helper that takes a class and returns the request. I decide against it. It would have to declare a type for the class parameter, and these factories pass both classes named as fragments and classes named as screens, so I would have to match whatever bound NavigationRequest puts on that parameter. It would also only wrap one constructor call, which is already short enough to read at a glance.

Another alternative is a helper with a vararg that chooses between null and a Destination by looking at the number of values. That would cure the double listing of arguments, but it would keep a run-time decision for functions whose signature already answers it. For a factory with no parameters, the clearest statement is the literal null.

I limit the work to the factories with an empty parameter list. toContactSupport, which follows toChangePinSuccess, can also be called with no arguments, but it declares three parameters that default to null, so it is a different case and must not be treated as parameterless. The factories that take arguments do need a Destination, and how they build it is a separate question that I leave alone.

What is lost is the set of literal view model names. I think that is acceptable, because in all of these factories apart from toGooglePay the name is just the function name without its prefix, followed by ViewModel, so toLinkAccountConsent still leads a reader to LinkAccountConsentViewModel. No running code can have received these strings from here. A text search is still worthwhile in case some tool scans the source for them, though I doubt one does.

The comments need a small follow-up. The inline explanation in toChangePinSuccess describes an array and a when that no longer exist, so it goes away with them. The KDoc above the factories that have one stays correct: toDuplicatedRejected, toGooglePay and toSavingsAccountDirectDepositPdfViewer are still requested with a null destination, and toLogin still differs from loginNavigatorDestination in the class it targets.

Nothing changes for callers. Every function keeps its name, its empty parameter list and its NavigationRequest return type, so existing calls compile as they are. The classes passed are the same ones, so no import becomes unused through this. If a screen in this group needs an argument one day, its author has one obvious place to change, the destination = null, and cannot satisfy one array while forgetting the other.

A test should pin the pairing and not the shape of the code. A table of the twenty-five factories with their expected classes can call each one and check that the request has that class and a null destination, assuming NavigationRequest exposes both as properties. The rows that matter most are those where the function name does not match the class name, such as toLinkAccountConsent with ConsentFragment, toPersonalInfoMoveIn with MoveInDateScreen, and the two physical address factories. Such a table should pass on the present code as well, which makes it a useful check to have in place first.

@@ -297,16 +297,8 @@
  * Takes no parameters, so ChangePinSuccessScreen is requested with a null destination and receives
  * no Destination values.
  */
-fun toChangePinSuccess(): NavigationRequest = NavigationRequest(
-    fragmentClass = ChangePinSuccessScreen::class,
-    destination = when {
-        // arrayOf with no elements is always empty, so this when always picks null. The same holds
-        // for every parameterless factory in this file.
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("ChangePinSuccessViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toChangePinSuccess(): NavigationRequest =
+    NavigationRequest(ChangePinSuccessScreen::class, destination = null, null)
 
 /**
  * All three parameters default to null, so calling toContactSupport() with no arguments still
@@ -453,14 +445,8 @@
 /**
  * No parameters, so DuplicatedRejectedScreen is requested with a null destination.
  */
-fun toDuplicatedRejected(): NavigationRequest = NavigationRequest(
-    fragmentClass = DuplicatedRejectedScreen::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("DuplicatedRejectedViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toDuplicatedRejected(): NavigationRequest =
+    NavigationRequest(DuplicatedRejectedScreen::class, destination = null, null)
 
 /**
  * The same EmploymentInfo type is passed, as a single value, to the start-date, status, occupation
@@ -517,14 +503,8 @@
     null,
 )
 
-fun toFavorited(): NavigationRequest = NavigationRequest(
-    fragmentClass = FavoritedFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("FavoritedViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toFavorited(): NavigationRequest =
+    NavigationRequest(FavoritedFragment::class, destination = null, null)
 
 /**
  * The name string ForgotPasswordViewModel differs from the ForgotPasswordEmailFragment class it is
@@ -541,14 +521,8 @@
     null,
 )
 
-fun toFrozenAccount(): NavigationRequest = NavigationRequest(
-    fragmentClass = FrozenAccountFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("FrozenAccountViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toFrozenAccount(): NavigationRequest =
+    NavigationRequest(FrozenAccountFragment::class, destination = null, null)
 
 /**
  * GeneralRejectedScreen is paired with a GeneralRejectedComposeViewModel.Arguments value and a
@@ -568,14 +542,8 @@
 /**
  * No parameters, so GooglePayFragment is requested with a null destination.
  */
-fun toGooglePay(): NavigationRequest = NavigationRequest(
-    fragmentClass = GooglePayFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toGooglePay(): NavigationRequest =
+    NavigationRequest(GooglePayFragment::class, destination = null, null)
 
 /**
  * The single token string is the IdCheckLoadingFragment's only Destination value.
@@ -610,14 +578,8 @@
 /**
  * ConsentFragment takes no arguments here, so its destination is null.
  */
-fun toLinkAccountConsent(): NavigationRequest = NavigationRequest(
-    fragmentClass = ConsentFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("LinkAccountConsentViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toLinkAccountConsent(): NavigationRequest =
+    NavigationRequest(ConsentFragment::class, destination = null, null)
 
 /**
  * The loyalty account goes first and the connected flag second.
@@ -691,32 +653,14 @@
  * LoginFragment is requested with a null destination. This differs from loginNavigatorDestination,
  * which targets the LoginNavigator class.
  */
-fun toLogin(): NavigationRequest = NavigationRequest(
-    fragmentClass = LoginFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("LoginViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
-
-fun toLoyaltyLookup(): NavigationRequest = NavigationRequest(
-    fragmentClass = LoyaltyLookupScreen::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("LoyaltyLookupViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
-
-fun toManualReview(): NavigationRequest = NavigationRequest(
-    fragmentClass = ManualReviewFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("ManualReviewViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toLogin(): NavigationRequest =
+    NavigationRequest(LoginFragment::class, destination = null, null)
+
+fun toLoyaltyLookup(): NavigationRequest =
+    NavigationRequest(LoyaltyLookupScreen::class, destination = null, null)
+
+fun toManualReview(): NavigationRequest =
+    NavigationRequest(ManualReviewFragment::class, destination = null, null)
 
 /**
  * The name string differs from the AlraToFragment class name. cardId, creditPayable and
@@ -808,41 +752,17 @@
  * MoveInDateScreen, like the other personal-info screens below, takes no arguments, so its
  * destination is null.
  */
-fun toPersonalInfoMoveIn(): NavigationRequest = NavigationRequest(
-    fragmentClass = MoveInDateScreen::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("PersonalInfoMoveInViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
-
-fun toPersonalInfoPhysicalAddress(): NavigationRequest = NavigationRequest(
-    fragmentClass = PhysicalAddressScreen::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("PersonalInfoPhysicalAddressViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
-
-fun toPersonalInfoPreviousAddress(): NavigationRequest = NavigationRequest(
-    fragmentClass = PreviousAddressScreen::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("PersonalInfoPreviousAddressViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
-
-fun toPinSetup(): NavigationRequest = NavigationRequest(
-    fragmentClass = PinSetupFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("PinSetupViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toPersonalInfoMoveIn(): NavigationRequest =
+    NavigationRequest(MoveInDateScreen::class, destination = null, null)
+
+fun toPersonalInfoPhysicalAddress(): NavigationRequest =
+    NavigationRequest(PhysicalAddressScreen::class, destination = null, null)
+
+fun toPersonalInfoPreviousAddress(): NavigationRequest =
+    NavigationRequest(PreviousAddressScreen::class, destination = null, null)
+
+fun toPinSetup(): NavigationRequest =
+    NavigationRequest(PinSetupFragment::class, destination = null, null)
 
 /**
  * The Int index is boxed and passed as given, without being checked against any list.
@@ -891,63 +811,26 @@
     null,
 )
 
-fun toRetryLater(): NavigationRequest = NavigationRequest(
-    fragmentClass = RetryLaterFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("RetryLaterViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
-
-fun toRewardsAccount(): NavigationRequest = NavigationRequest(
-    fragmentClass = RewardsAccountFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("RewardsAccountViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
-
-fun toRewardsTutorial(): NavigationRequest = NavigationRequest(
-    fragmentClass = RewardsTutorialFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("RewardsTutorialViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
-
-fun toSavingAccountInfo(): NavigationRequest = NavigationRequest(
-    fragmentClass = SavingAccountInfoFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("SavingAccountInfoViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
-
-fun toSavingStatements(): NavigationRequest = NavigationRequest(
-    fragmentClass = SavingStatementsFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("SavingStatementsViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toRetryLater(): NavigationRequest =
+    NavigationRequest(RetryLaterFragment::class, destination = null, null)
+
+fun toRewardsAccount(): NavigationRequest =
+    NavigationRequest(RewardsAccountFragment::class, destination = null, null)
+
+fun toRewardsTutorial(): NavigationRequest =
+    NavigationRequest(RewardsTutorialFragment::class, destination = null, null)
+
+fun toSavingAccountInfo(): NavigationRequest =
+    NavigationRequest(SavingAccountInfoFragment::class, destination = null, null)
+
+fun toSavingStatements(): NavigationRequest =
+    NavigationRequest(SavingStatementsFragment::class, destination = null, null)
 
 /**
  * No parameters, so the direct-deposit PDF viewer fragment is requested with a null destination.
  */
 fun toSavingsAccountDirectDepositPdfViewer(): NavigationRequest =
-    NavigationRequest(
-        fragmentClass = SavingsAccountDirectDepositPdfViewerFragment::class,
-        destination = when {
-            arrayOf<Any?>().isEmpty() -> null
-            else -> Destination("SavingsAccountDirectDepositPdfViewerViewModel", *arrayOf<Any?>())
-        },
-        null,
-    )
+    NavigationRequest(SavingsAccountDirectDepositPdfViewerFragment::class, destination = null, null)
 
 /**
  * The single Boolean isCreateFlowExtra is the only value.
@@ -977,14 +860,8 @@
     null,
 )
 
-fun toSetupBiometrics(): NavigationRequest = NavigationRequest(
-    fragmentClass = SetupBiometricsFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("SetupBiometricsViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toSetupBiometrics(): NavigationRequest =
+    NavigationRequest(SetupBiometricsFragment::class, destination = null, null)
 
 /**
  * The verification id and the phone are both Strings, so their order must match what the receiving
@@ -1016,32 +893,14 @@
     null,
 )
 
-fun toTaxNumberInput(): NavigationRequest = NavigationRequest(
-    fragmentClass = TaxNumberInputFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("TaxNumberInputViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
-
-fun toTaxQuestion(): NavigationRequest = NavigationRequest(
-    fragmentClass = TaxQuestionFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("TaxQuestionViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
-
-fun toTaxReview(): NavigationRequest = NavigationRequest(
-    fragmentClass = TaxReviewFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("TaxReviewViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toTaxNumberInput(): NavigationRequest =
+    NavigationRequest(TaxNumberInputFragment::class, destination = null, null)
+
+fun toTaxQuestion(): NavigationRequest =
+    NavigationRequest(TaxQuestionFragment::class, destination = null, null)
+
+fun toTaxReview(): NavigationRequest =
+    NavigationRequest(TaxReviewFragment::class, destination = null, null)
 
 /**
  * The Transaction is passed to TransactionDetailScreen as its only value.
@@ -1057,14 +916,8 @@
     null,
 )
 
-fun toUserInfoPhysicalAddress(): NavigationRequest = NavigationRequest(
-    fragmentClass = PhysicalAddressFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("UserInfoPhysicalAddressViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toUserInfoPhysicalAddress(): NavigationRequest =
+    NavigationRequest(PhysicalAddressFragment::class, destination = null, null)
 
 /**
  * The email comes first, then the replace flag, then the resend flag; the two Booleans are easy to
@@ -1116,14 +969,8 @@
     null,
 )
 
-fun toWelcome(): NavigationRequest = NavigationRequest(
-    fragmentClass = WelcomeFragment::class,
-    destination = when {
-        arrayOf<Any?>().isEmpty() -> null
-        else -> Destination("WelcomeViewModel", *arrayOf<Any?>())
-    },
-    null,
-)
+fun toWelcome(): NavigationRequest =
+    NavigationRequest(WelcomeFragment::class, destination = null, null)
 
 /** Reads a Destination as Destination.writeToParcel wrote it: the name, the count, the values. */
 fun android.os.Parcel.readViewModelArgs(): Destination {
